An item-dish record carries a unit price, a quantity and a total amount, but the record cannot work out any amount itself. The total is taken on trust, and nothing can tell whether it actually matches price times quantity. There is also no way to get the cost of the number of units the user has picked on screen, which is kept in `ing_number`. I want the record to compute the line amount from price and quantity, rounded to cents. It should also say whether the stored total agrees with that amount and give the amount for the picked quantity. Every stored value must stay as it is today.

The bean is a plain holder. The comment on dec_AmountPrice says nothing multiplies dec_price by dec_number, so whoever fills the record must keep the amount consistent. The class header also says no method derives one field from another. All three values are BigDecimal and may be null. Separately there is the public int ing_number, which starts at 0. The list adapter writes the picked count into it and checks that count against dec_number.intValue(). The adapter also shows the stored dec_AmountPrice next to dec_price, so a bad total from the source appears on screen with nothing to catch it. Nothing in the record can give the cost of the picked units.

The gap is in the record's own job. It holds a price and a quantity but cannot turn them into money. Any caller that wants a total for the picked units has to repeat the multiplication and choose its own rounding, and different callers could round differently. That computation belongs in the bean, next to the fields it uses.

I will add three helpers and keep every setter and getter exactly as it is. calcAmountPrice returns dec_price times dec_number rounded to two decimals, half up, or null when either factor is unset. hasConsistentAmountPrice compares that result with the stored dec_AmountPrice by value, using compareTo so that 18.75 and 18.750 count as equal. It returns false if the stored amount or either factor is missing. calcSelectedAmount returns dec_price times ing_number with the same rounding, or null when dec_price is unset.

The code suggests another approach: make setDec_price and setDec_number refresh dec_AmountPrice automatically. I reject it. The amount probably comes from a server and may include discounts or rounding the client does not know about. Overwriting it would change what the adapter shows today and what a deserializer puts into the field. The comment says the field is stored exactly as given, and that must stay true. The helpers only compute and never write a field.

Naming matters for a second reason. The list arrives through an Rx subscription, so it is probably deserialized by a field-based JSON library. Still, if a getter-based serializer is ever used, methods named get or is would appear as new properties such as selectedAmount or amountPriceConsistent. Names starting with calc and has avoid that, so the record's serialized form stays the same whichever style of library reads it.

Rounding needs a fixed scale. I will add a private constant AMOUNT_SCALE of 2 and import java.math.RoundingMode next to BigDecimal. Without rounding, a price of 3.33 and a quantity of 0.5 give 1.665. If the stored amount is probably 1.67, rounded to cents, the exact product would wrongly fail the consistency check. With HALF_UP at scale 2, calcAmountPrice returns 1.67 and the check passes. HALF_UP is the usual rule for money on a bill.

Two worked examples. Take dec_price 12.50, dec_number 1.5 and dec_AmountPrice 18.75. Today the record only hands back 18.75, and no method of the record relates it to 12.50 and 1.5. With the helpers, calcAmountPrice gives 18.75 (the exact product 18.750 rounded to scale 2) and hasConsistentAmountPrice gives true. If dec_AmountPrice were 20.00 it would give false. With ing_number set to 3, calcSelectedAmount gives 37.50. Today that figure does not exist anywhere in the record.

Edge cases: ing_number at its default of 0 gives 0.00 from calcSelectedAmount, not null, because the int is never unset. Only a missing dec_price gives null. A negative ing_number would give a negative amount. I leave that as is, because validating the picked count belongs to whoever sets it, and the adapter already bounds it against dec_number. BigDecimal.valueOf(ing_number) keeps the multiplication exact before rounding. A null dec_number only affects calcAmountPrice and the consistency check.

Two comments become false and have to change. The header sentence saying no method derives one field from another must say that setters still derive nothing and that the calc helpers only compute. The dec_AmountPrice comment must say the value is still stored as given, and point to the helpers for computing or checking it. The ing_number comment stays true: the field is still public, still has no accessors and still starts at 0. Callers compile unchanged, because no existing signature or field changes.

A test should pin down several things. calcAmountPrice rounds 3.33 × 0.5 to 1.67 and 12.50 × 1.5 to 18.75, and returns null when either factor is null. hasConsistentAmountPrice treats 18.750 and 18.75 as equal and returns false for a null stored amount. calcSelectedAmount returns 0.00 for the default ing_number and 37.50 for 3 units at 12.50. After all of these calls, every field, including dec_AmountPrice, should still hold exactly the value it was given.

@@ -1,16 +1,18 @@
 /*
  * Holds one item-dish record as a mutable set of fields: an id, a foliono value, price, number,
  * unit, two date values kept as text, a content string and two codes. Each field is set and read
- * through its own accessor, except ing_number. No method derives one field from another.
+ * through its own accessor, except ing_number. No setter derives one field from another; the
+ * calc methods only compute amounts from price and number and never write a field.
  */
 package com.mc.app.mshotel.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDishBean {
 	/**
-	 * Stored exactly as given. Nothing here multiplies dec_price by dec_number, so whoever fills
-	 * the record must keep this amount consistent with them.
+	 * Stored exactly as given and never overwritten here. calcAmountPrice() computes what it
+	 * should be from dec_price and dec_number, and hasConsistentAmountPrice() compares the two.
 	 */
 	private BigDecimal dec_AmountPrice;
 	public BigDecimal getDec_AmountPrice() {
@@ -19,12 +21,34 @@
 	public void setDec_AmountPrice(BigDecimal dec_AmountPrice) {
 		this.dec_AmountPrice = dec_AmountPrice;
 	}
+	/**
+	 * dec_price times dec_number, rounded to two decimals half up. Returns null when either is
+	 * unset. The stored dec_AmountPrice is left untouched.
+	 */
+	public BigDecimal calcAmountPrice() {
+		if (dec_price == null || dec_number == null) {
+			return null;
+		}
+		return dec_price.multiply(dec_number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when dec_AmountPrice equals calcAmountPrice() by value, so 18.75 and 18.750 match.
+	 * False when the stored amount or either factor is unset.
+	 */
+	public boolean hasConsistentAmountPrice() {
+		BigDecimal expected = calcAmountPrice();
+		if (expected == null || dec_AmountPrice == null) {
+			return false;
+		}
+		return expected.compareTo(dec_AmountPrice) == 0;
+	}
 	public String getStr_BosContent() {
 		return str_BosContent;
 	}
 	public void setStr_BosContent(String str_BosContent) {
 		this.str_BosContent = str_BosContent;
 	}
+	private static final int AMOUNT_SCALE = 2;
 	private int Ing_Item_DishID;
 	private String str_pk_foliono;
 	private BigDecimal dec_price;
@@ -100,5 +124,15 @@
 	 * rather than null, unlike the BigDecimal fields.
 	 */
 	public int ing_number;
+	/**
+	 * Amount for the ing_number units currently picked: dec_price times ing_number, rounded like
+	 * calcAmountPrice(). Returns null when dec_price is unset; 0 picked gives 0.00.
+	 */
+	public BigDecimal calcSelectedAmount() {
+		if (dec_price == null) {
+			return null;
+		}
+		return dec_price.multiply(BigDecimal.valueOf(ing_number)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
